Make the language sync survive being interrupted. Today the asset load deletes each shard file and refills it in place, so a process that dies halfway, or a full disk, leaves translations empty or cut off where good ones existed before. The server update has a related problem: its new dynamic version is stored before the returned entries are merged, so a merge that fails can lose those entries for good. A shard should always hold either its complete old content or its complete new content, and each phase should record its version only once all its shards are updated. The shard format and preference keys must stay unchanged.

The sync changes two kinds of state on disk: the shard files that hold the translations, and the version numbers that say how current those files are. Neither phase orders these changes safely. The asset phase destroys old shards before the new ones are ready, and the server phase records the new version before the shards contain the matching entries. In both cases a run that stops at the wrong moment leaves something worse than what it started with.

In the asset phase, the first item of each prefix deletes that prefix's file, creates an empty one and opens a `FileWriter` on it. All these writers stay in the `writers` map until every item has been handled, and only then are they flushed and closed. `FileWriter` buffers its output, so for most of the loop the touched shards are empty or cut off on disk. If the process is killed near the end, the damage covers nearly every prefix, not just the one being written. A write that throws also skips the closing loop, which leaves those writers open.

A small example shows this. Suppose the shard for one prefix holds `title=Old` and the asset now brings `title=New`. Under the present code the file is deleted and recreated, and `title=New` sits in the writer's buffer. A kill at this point leaves an empty file, so a lookup of `title` probably finds nothing, although a usable value was there a moment earlier. With the new code the kill leaves `title=Old` in the shard, because `title=New` exists only in a temporary sibling that has not yet been renamed.

The server phase fails more quietly. It writes `model.dynamicVersion` to the `language_server_` preferences first and only then begins to merge. That number presumably tells the server what the device already has. Suppose the stored version is 7, the response carries version 8 with `k=new`, and the shard holds `k=old`. If the merge throws, the device is left with version 8 and possibly still `k=old`. The next request then probably claims version 8, so the server has no reason to send `k=new` again.

The remedy for the files is to write and then rename. A helper, `replaceShard`, passes a sibling path with `.tmp` appended to the shard's name to whoever produces the content, and renames that file over the shard once the content is complete. The sibling lives in the same directory, so the rename stays on one file system, and on Android such a rename replaces the target in one step. A reader that opens the shard during a sync therefore gets either the old file or the new one.

The remedy for the version numbers is ordering. Each phase keeps a flag that turns false when a shard could not be replaced, and it stores its version only if the flag is still true after the loop. In the example above, a failed merge now leaves version 7 in place. The next sync asks from 7 again and should receive `k=new` once more. Repeating the merge is harmless, because `putAll` puts the same server values over whatever the shard holds, so shards that were already updated simply get the same content again.

I consider preparing every shard first and renaming them all at the end, which would narrow the window in which old and new shards coexist. It still would not make the whole set atomic, since the renames happen one after another, and it needs disk space for a second copy of all the shards. Mixed shards are acceptable here: each is valid by itself, and the unrecorded version makes a later run finish the work. The platform's `AtomicFile` is another candidate, but it works through its own streams, while `writeTranslations` takes a `File`. A helper that hands out a `File` lets `writeTranslations` stay exactly as it is.

The asset loop has to change shape for this. It now groups items by prefix in memory and then writes one shard at a time, so a single writer is open at any moment instead of one per prefix. Items are appended to their group in asset order, and repeated key names are kept, so each shard receives the same lines in the same order as before. The additional memory is modest, because the groups only hold references to items that the parsed list already contains. `use` closes the writer before the rename, which matters because the buffered tail must be on disk under the temporary name first.

Failure handling needs some care. An exception from writing still reaches the caller, as it does now, but the `finally` block removes the temporary file first and the shard is left alone. `renameTo` reports failure by returning false and not by throwing. I treat that as an unfinished phase: the old shard stays, the version is not recorded, and the run carries on. Throwing there would turn a sync that can be retried into a possible crash. For the asset phase this means that `initialized` is not set at that point and `prepare` keeps its old value, but the assignment at the end of the task still sets the flag.

A process kill runs no `finally` block, so a `.tmp` file can survive. The helper deletes any such leftover before it starts, so `writeTranslations` always receives a path with no file behind it, which is the situation the branch for a missing shard already puts it in. I still have to check that `writeTranslations` lets write errors propagate. If it swallows them, a partly written temporary file could be renamed into place.

`serverLanguage` is still read before the merge, and only the write to the preferences moves behind it. If the user switches language while shards are being merged, the version therefore goes to the same preferences file as it does today. The preferences name, the key `dynamic_version_2_$language` and the `prepare` key are all unchanged, so existing installations continue from their stored values.

I do not force the data to the storage device before each rename. That would protect against sudden power loss as well as process death, but it would add a sync call for every shard, and an asset load may touch a few hundred of them. Process death, write errors and refused renames are the cases this task has to handle, and ordering plus rename covers them.

Tests should run the whole task against a temporary files directory. One should make a shard write fail during the asset phase and check that the existing shard is byte for byte what it was, that `prepare` is unchanged and that no `.tmp` file remains. Another should make a merge fail and check that the stored dynamic version is still the old one, then let a second run succeed and check both the merged value and the new version. A third should place a stale `.tmp` file beside a shard and check that none of its content reaches the result. An ordinary successful run should produce the same shard lines as before, including a value that contains `=`.

@@ -4,7 +4,10 @@
  * lines under filesDir/language/$language/. Then a server update is requested using the stored
  * dynamic version and the app version code. The returned entries are grouped by the same
  * two-character prefix and merged into the existing shards through languageFile and
- * writeTranslations. The initialized flag ends up true after every run that does not throw.
+ * writeTranslations. Both phases build each shard in a temporary sibling file and rename it into
+ * place, and each phase stores its version number only after all of its shards are replaced, so
+ * an interrupted run leaves whole shards and the old version number. The initialized flag ends up
+ * true after every run that does not throw.
  */
 package com.app.global
 
@@ -46,35 +49,36 @@
         }
         if (!items.isNullOrEmpty()) {
             // Entries are sharded into one file per two-character prefix of the normalized key.
-            val writers = ArrayMap<String, FileWriter>()
+            val shards = ArrayMap<String, ArrayList<MultiLanguageItemModel>>()
             for (item in items) {
                 val prefix = StandardEffectView.md5Hex(item.keyName).substring(0, 2)
-                var writer = writers[prefix]
-                if (writer == null) {
-                    val dir = File("${context.filesDir.absolutePath}/language/$language/")
-                    if (!dir.exists()) dir.mkdirs()
-                    val file = File("${dir.absolutePath}/$prefix.txt")
-                    // Each shard written in this pass starts empty, so old asset-derived content
-                    // for that prefix is replaced rather than appended to.
-                    if (file.exists()) file.delete()
-                    file.createNewFile()
-                    writer = FileWriter(file)
-                    writers[prefix] = writer
+                shards.getOrPut(prefix) { ArrayList() }.add(item)
+            }
+            val dir = File("${context.filesDir.absolutePath}/language/$language/")
+            if (!dir.exists()) dir.mkdirs()
+            var allWritten = true
+            for ((prefix, shardItems) in shards) {
+                // Each shard written in this pass starts empty, so old asset-derived content
+                // for that prefix is replaced rather than appended to.
+                val replaced = replaceShard(File("${dir.absolutePath}/$prefix.txt")) { staged ->
+                    FileWriter(staged).use { writer ->
+                        for (item in shardItems) {
+                            // Values may contain '=' because the merge step below splits each
+                            // line only at its first '='.
+                            writer.write(item.keyName + "=" + item.keyValue)
+                            writer.append('\n')
+                        }
+                    }
                 }
-                // Values may contain '=' because the merge step below splits each line only at its
-                // first '='.
-                writer.write(item.keyName + "=" + item.keyValue)
-                writer.append('\n')
+                if (!replaced) allWritten = false
             }
-            writers.values.forEach {
-                it.flush()
-                it.close()
+            // Only a non-empty asset list whose shards were all replaced marks the data
+            // initialized here and stores prepareVersion. In every other case the "prepare"
+            // value is left unchanged.
+            if (allWritten) {
+                initialized = true
+                prefs.edit().putInt("prepare", prepareVersion).apply()
             }
-            writers.clear()
-            // Only a non-empty asset list marks the data initialized here and stores
-            // prepareVersion, so an empty or null list leaves the "prepare" value unchanged.
-            initialized = true
-            prefs.edit().putInt("prepare", prepareVersion).apply()
         }
         Log.i("MultiLanguage", "${System.currentTimeMillis() - loadStart} ms ")
     }
@@ -101,10 +105,8 @@
     val model = response.data as MultiLanguageModel?
     if (response.isSuccess() && model != null && !model.list.isNullOrEmpty()) {
         val serverLanguage = currentLanguage()
-        // The new version is written to the "language_server_" preferences for the current
-        // language rather than to the prefs passed in, under the same key name.
-        MultiLanguage.context.getSharedPreferences("language_server_$serverLanguage", Context.MODE_PRIVATE).edit()
-            .putLong("dynamic_version_2_$language", model.dynamicVersion).apply()
+        // Turns false when a shard keeps its old content; the old version then stays stored too.
+        var allMerged = true
 
         val entries = ArrayMap<String, ArrayMap<String, String?>>()
         for (item in model.list!!) {
@@ -135,12 +137,38 @@
                 // Server values override existing ones; for example, a stored "k=old" plus a
                 // server k=new gives "k=new".
                 currentEntries.putAll(items as Map<String, String?>)
-                writeTranslations(file, currentEntries)
+                if (!replaceShard(file) { staged -> writeTranslations(staged, currentEntries) }) allMerged = false
             } else {
-                writeTranslations(file, items)
+                if (!replaceShard(file) { staged -> writeTranslations(staged, items) }) allMerged = false
             }
+        }
+
+        // The version is stored last, so entries from an unfinished merge are requested again.
+        // It is written to the "language_server_" preferences for the current language rather
+        // than to the prefs passed in, under the same key name.
+        if (allMerged) {
+            MultiLanguage.context.getSharedPreferences("language_server_$serverLanguage", Context.MODE_PRIVATE).edit()
+                .putLong("dynamic_version_2_$language", model.dynamicVersion).apply()
         }
     }
     // This is set even when the asset phase was skipped or the server request failed.
     initialized = true
 }
+
+/**
+ * Lets [write] fill a temporary sibling of [shard] and then renames it over [shard], so the shard
+ * holds either its complete old content or its complete new content. Returns false, with the old
+ * content still in place, if the rename fails.
+ */
+private inline fun replaceShard(shard: File, write: (File) -> Unit): Boolean {
+    val staged = File("${shard.path}.tmp")
+    // A run that was killed can leave this file behind.
+    if (staged.exists()) staged.delete()
+    try {
+        write(staged)
+        return staged.renameTo(shard)
+    } finally {
+        // After a successful rename nothing is left under this name.
+        staged.delete()
+    }
+}
